On the label screen, only the Cancel button checks for unsaved changes. Pressing the system back key leaves at once, and whatever the user has just picked is lost without a word. Back should protect the selection the way Cancel does: leave straight away when nothing has changed, and otherwise ask whether to save.

The question should also appear only when there is something to save. Today, unticking a tag and ticking it again can make Cancel ask, although the same tags are selected as when the screen loaded. Save itself should work as before.

The screen has two ways out without saving: the Cancel button and the system back key. Only Cancel is handled. Its branch in onViewClicked compares defaultList, the tags that were selected when the labels loaded, with checkList, the tags selected now. It then either finishes or shows a dialog asking whether to save. The comparison and the dialog both sit inside that one case, so nothing else can use them.

The back key therefore falls through to whatever the activity does by default, which is presumably to close the screen. For someone who has just gone through several categories, that is the easiest way to lose the work, since back is a reflex on Android and gives no warning here. The question already exists in the right words; it just isn't asked on this path.

Before I route back through the same check, the check itself needs a look, because it will now run far more often. It uses defaultList.equals(checkList), and list equality is positional: same size, and equal elements at each index. That is right when nothing has been clicked, but it is too strict for a selection. The multi-choice click handler removes a tag from checkList when it is unticked and appends it when it is ticked again, so a tag that makes the round trip comes back at the end.

Take a screen that loads with A and B selected. defaultList is [A, B] and checkList is [A, B]. The user unticks A, leaving [B], then changes their mind and ticks it again, giving [B, A]. Under the present comparison, A against B at index zero is already unequal, so Cancel shows the dialog even though the same two tags are selected. Tolerable on a button, this would be more irritating on the back key, where people expect to leave quickly.

So I want a comparison that ignores order. Sorting both lists would need a key on the tag bean that I would have to trust to be unique, and sorting checkList in place would also change the order of what gets sent. Comparing sizes and calling containsAll is shorter, but it goes wrong if two tags in the list ever count as equal: one entry could then stand in for both and hide a real difference. I don't know how the bean defines equality, so I prefer something that holds either way.

The version I settle on copies checkList and takes each default tag out of the copy once. If a default tag can't be taken out, it has been deselected, and that is a change. If anything is left in the copy at the end, something new has been selected, and that is a change too. Each entry is matched against one entry only, so repeated or equal tags are counted correctly. It costs a scan per default tag, which is nothing for a list of labels a person picks by hand, and it runs only when the user tries to leave.

With the example above, the copy starts as [B, A]. Taking out A leaves [B], taking out B leaves an empty list, and hasUnsavedChanges returns false, so Cancel finishes without a question. For a real change, say a load with only A selected followed by a tick on C, checkList is [A, C]. Taking out A leaves [C], the method returns true, and either way out brings up the dialog. If the user only unticks A, the copy is empty, A can't be removed from it, and the method returns true on that first failure.

The dialog moves unchanged into askToSave, with the same three texts and the same handling of the choice: 1 finishes without saving, and anything else goes to saveChange with checkList. Having Cancel and back call the same method matters more than the few lines it saves, because two copies of the question would sooner or later disagree about what a choice means.

For back I override onBackPressed rather than catching the key code, because that is the hook the activity offers for exactly this, and it needs no new import. When nothing has changed I call super.onBackPressed() instead of finish(), so anything the base class does on back still happens. Cancel keeps calling finish() directly, as it does now. The alternative of simulating a click on tvCancel would tie the back key to a view and would skip that base behaviour.

I also considered saving automatically on back. That would avoid the question, but it would turn an exit into a write to the server that the user never asked for, and a failed request would leave them stuck on a screen they meant to leave. Asking keeps the decision where Cancel already puts it.

Some states need no extra handling. Before the labels arrive both lists are empty, so the loop does nothing, the copy is empty and back leaves immediately. The same holds after a failed load, where the comment on onFailed already describes what Cancel does; it has to mention the back key now. The opening comment and the one on defaultList speak only of Cancel as well, so I bring them into line, and I leave a short remark at the click handler explaining why the order of checkList must not be read as a sign of change.

One state deserves a thought: a save that is still on its way. The baseline isn't moved when a request starts, so pressing back at that moment brings up the question, as Cancel does today. I leave that alone. Until the server has accepted the selection it really is unsaved, and hiding the question would mean guessing at the outcome. I expect the dialog itself to take a back press while it is open and simply go away, which would return the user to the tags, but that depends on how CustomDialog is set up and is worth checking by hand.

Outside the screen nothing needs to follow. MyLabelActivity opens it from the ll_add click with a plain startActivity and asks for no result, so it makes no difference to it which way the user left. No texts change, and checkList still goes to saveChange in the order the clicks produced, because the comparison works on a copy.

A test should pin down the comparison first: the same tags in the same order, the same tags reordered, one tag added, one removed, one swapped for another at equal size, and both lists empty. Only the first two and the last should count as unchanged. The swap is the case a bare size check would miss. At screen level, a back press after a load should finish the activity, and a back press after one tick should leave it open with the dialog showing. The round trip of unticking and reticking should let both Cancel and back leave without asking.

@@ -2,9 +2,10 @@
  * Lets the user pick tags grouped by category and send the chosen set to the server. getLabels
  * loads the categories and hands them to the outer SortAdapter. It also copies every tag already
  * marked checked into both defaultList and checkList. Each category row builds its own
- * LabelAdapter, whose clicks flip the tags' checked flags and keep checkList in step. Cancel
- * compares checkList with defaultList to decide whether to close at once or ask first. Save posts
- * checkList through saveChange, which closes the screen only when the server call succeeds.
+ * LabelAdapter, whose clicks flip the tags' checked flags and keep checkList in step. Cancel and
+ * the back key close at once when checkList holds the same tags as defaultList, in any order, and
+ * ask first when it does not. Save posts checkList through saveChange, which closes the screen
+ * only when the server call succeeds.
  */
 package com.evbetor.FlashPet.ui.personal;
 
@@ -52,8 +53,8 @@
      */
     private List<LabelBean.TagsBean> checkList;
     /**
-     * Filled once in getLabels and never touched by clicks, so it stays the baseline that cancel
-     * compares against.
+     * Filled once in getLabels and never touched by clicks, so it stays the baseline that
+     * hasUnsavedChanges compares against when the user leaves by cancel or the back key.
      */
     private List<LabelBean.TagsBean> defaultList; //默认已选择的标签
     /**
@@ -100,28 +101,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel: //取消
-                // List.equals compares size and then each element in order, so when nothing has
-                // been clicked the two lists match and the screen closes without asking.
-                if (defaultList.equals(checkList)) {
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
                     finish();
-                    return;
                 }
-                CustomDialog customDialog = new CustomDialog(this);
-                customDialog.setText("是否保存修改", "取消", "保存");
-                // Choice 1 closes without saving; any other choice sends checkList, and the screen
-                // then closes only if that save succeeds.
-                customDialog.setDialogClick(which -> {
-                    if (which == 1)
-                        finish();
-                    else
-                        saveChange(checkList);
-                });
-                customDialog.show();
                 break;
             case R.id.tv_save: //保存
                 saveChange(checkList);
                 break;
         }
+    }
+
+    /**
+     * The back key guards the selection the same way cancel does: with nothing to save it behaves
+     * as usual, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed selection before leaving; shared by cancel and the back
+     * key.
+     */
+    private void askToSave() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setText("是否保存修改", "取消", "保存");
+        // Choice 1 closes without saving; any other choice sends checkList, and the screen
+        // then closes only if that save succeeds.
+        customDialog.setDialogClick(which -> {
+            if (which == 1)
+                finish();
+            else
+                saveChange(checkList);
+        });
+        customDialog.show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares the two lists without regard to order, because unchecking a tag and checking it
+     * again moves it to the end of checkList. Works on a copy, so checkList keeps its order.
+     */
+    private boolean hasUnsavedChanges() {
+        List<LabelBean.TagsBean> added = new ArrayList<>(checkList);
+        for (LabelBean.TagsBean bean : defaultList) {
+            // Each default tag is taken out once; one that is not there has been deselected.
+            if (!added.remove(bean)) {
+                return true;
+            }
+        }
+        // Whatever is left was not selected when the labels were loaded.
+        return !added.isEmpty();
     }
 
     private void getLabels() {
@@ -145,8 +182,8 @@
                         }
                     }
 
-                    // On failure both lists stay empty. Cancel then closes at once, and save is
-                    // disabled.
+                    // On failure both lists stay empty. Cancel and the back key then close at
+                    // once, and save is disabled.
                     @Override
                     public void onFailed(int code, String message) {
                         tvSave.setEnabled(false);
@@ -267,6 +304,8 @@
                         if (tagsBean.isIsChecked()) { //已选，取消选择
                             checkList.remove(tagsBean);
                         } else { //添加选择
+                            // A tag that is checked again goes to the end, so the order of
+                            // checkList does not tell whether the selection has changed.
                             checkList.add(tagsBean);
                         }
                         // checkList was updated from the old flag before the flag is flipped;
